The cannon's tuning class only answers two questions: the beam's damage multiplier and how many ticks a block takes to mine. Everything else that depends on elapsed time is worked out inline by whoever needs it. The overcharge readiness check is one example, and the prism's split count is another. Nothing reports how far along the beam ramp, a block being mined or the overcharge wind-up is. A charge bar or mining crack display would have to repeat the arithmetic and could drift from what the server does. The wanted outcome is one place that gives 0 to 1 progress for those three timers and the prism's split count, all matching the existing rules.

Today the class has two helpers. beamRamp clamps ticksOnTarget to zero or more, divides by BEAM_RAMP_TICKS, caps the result at 1 and maps it onto the range 1 to BEAM_MAX_RAMP. miningTicks multiplies hardness by BEAM_MINING_TICKS_PER_HARDNESS, rounds, and floors the result at BEAM_MINING_MIN_TICKS. The progress fraction inside beamRamp is a local variable and nothing outside can get at it. The mining rule only yields a tick total, never how far a partly mined block has come.

Elsewhere in the program the overcharge test is written out by hand. The service subtracts charge.startedAt from the game time and compares it with OVERCHARGE_CHARGE_TICKS using >=. The prism's split count is built by taking Math.min of PRISM_MAX_SPLITS and the candidate count, then running a loop up to PRISM_MIN_SPLITS. Anything that wants to show these states has to copy both snippets, and any copy can quietly disagree with the server.

I want one private helper that turns elapsed ticks and a total into a 0 to 1 fraction. Thin public wrappers then name the three timers: beamRampProgress, miningProgress and overchargeProgress. beamRamp keeps its formula but takes its fraction from beamRampProgress, so the ramp and its displayed progress cannot diverge. I keep the existing comment on beamRamp because its examples still hold. I take elapsed as a long because the overcharge check works in game-time differences, which are longs. For int tick counts, widening to long before the float division gives the same float as converting the int directly, so beamRamp's results do not change. Thirty ticks still gives 1 + 2 × 0.5 = 2.0, and sixty or more gives 3.0.

I considered just making the local in beamRamp public as a field or adding a second copy of the division. A shared helper is better because the same clamp-to-zero, cap-at-one rule applies to all three timers. It also keeps the divide-by-total logic in one spot. The divisors are always positive. BEAM_RAMP_TICKS is 60, OVERCHARGE_CHARGE_TICKS is 30, and miningTicks never returns less than BEAM_MINING_MIN_TICKS, so the division cannot hit zero. The helper's comment says that.

Some edge cases matter. miningProgress takes its total from miningTicks, so it inherits the 6-tick floor. Negative hardness therefore gives a fraction over 6 ticks rather than blowing up. Hardness 1.5 gives 9 ticks, so 3 ticks mined reads as one third and 9 or more reads as 1. overchargeProgress reaches exactly 1.0 at 30 held ticks, which is the same tick the service's >= check treats the shot as ready. That means a full bar never shows before the shot can fire. Fifteen held ticks gives 0.5, and a negative difference, such as a clock going backwards, reads as 0.

For the prism, prismSplitCount returns Math.max of PRISM_MIN_SPLITS and Math.min of PRISM_MAX_SPLITS and the candidates. One candidate gives 3, four give 4, and seven give 5. This is probably the total the service ends up with after its padding loop, but that still has to be checked against the service. For that reason I leave the service as it is and describe the helper only by its clamp.

Beyond the helpers, the file's header comment says "Two helpers", which becomes false, so I rewrite it to list the progress fractions and the split clamp. I also give OVERCHARGE_CHARGE_TICKS a short doc pointing at the progress helper. The prism minimum and maximum get a doc explaining how they bound the split count. No constant value, name or existing signature changes, so every current caller keeps compiling and getting the same numbers.

A test should pin down several things. beamRamp must keep returning 1.0, 2.0 and 3.0 at 0, 30 and 60 ticks, and beamRampProgress must return 0, 0.5 and 1 at those points. overchargeProgress of 29 should be below 1 and overchargeProgress of 30 equal to 1. miningProgress should reach 1 exactly at miningTicks for a few hardness values, including negative ones. prismSplitCount should return 3 for zero or negative inputs and 5 for large ones.

@@ -1,8 +1,10 @@
 /*
- * Holds the cannon's constant numbers, grouped by skill. Two helpers turn time on a target into a
- * beam damage multiplier and block hardness into mining ticks. Names ending in TICKS are tick
- * counts, and the heat values use LaserCannonHeat's 0 to 1000 scale. These are compile-time
- * constants, so changing one changes every use.
+ * Holds the cannon's constant numbers, grouped by skill. Helpers turn time on a target into a
+ * beam damage multiplier, block hardness into mining ticks, and elapsed ticks into 0 to 1
+ * progress fractions for the beam ramp, block mining and overcharge wind-up, so a display can
+ * draw the same numbers the server acts on. A last helper clamps the prism's split count. Names
+ * ending in TICKS are tick counts, and the heat values use LaserCannonHeat's 0 to 1000 scale.
+ * These are compile-time constants, so changing one changes every use.
  */
 package br.com.pritenix.industrialized.item.lasercannon;
 
@@ -30,6 +32,10 @@
     public static final int BEAM_MINING_MIN_TICKS = 6;
     public static final int BEAM_BLOCKS_PER_MASTERY_EXPERIENCE = 4;
 
+    /**
+     * Ticks the Overcharged Shot must be held before it is ready. overchargeProgress turns the
+     * held time into the 0 to 1 fraction a charge bar shows.
+     */
     public static final int OVERCHARGE_CHARGE_TICKS = 30;
     public static final double OVERCHARGE_RANGE = 32.0D;
     public static final float OVERCHARGE_DAMAGE = 14.0F;
@@ -46,6 +52,10 @@
     public static final int PRISM_LIFETIME_TICKS = 160;
     public static final double PRISM_THROW_DISTANCE = 4.0D;
     public static final double PRISM_SPLIT_RADIUS = 8.0D;
+    /**
+     * A prism splits toward at most PRISM_MAX_SPLITS targets within PRISM_SPLIT_RADIUS, and its
+     * split count is raised to PRISM_MIN_SPLITS. prismSplitCount gives the clamped total.
+     */
     public static final int PRISM_MIN_SPLITS = 3;
     public static final int PRISM_MAX_SPLITS = 5;
     public static final float PRISM_SPLIT_DAMAGE_FACTOR = 0.60F;
@@ -54,13 +64,17 @@
     private LaserCannonTuning() {
     }
 
+    /** Fraction of the beam ramp reached after ticksOnTarget ticks on the same target, from 0 to 1. */
+    public static float beamRampProgress(int ticksOnTarget) {
+        return progress(ticksOnTarget, BEAM_RAMP_TICKS);
+    }
+
     /** Damage multiplier that rises linearly from 1 to BEAM_MAX_RAMP over
      * BEAM_RAMP_TICKS of fire on the same target. */
     public static float beamRamp(int ticksOnTarget) {
         // Negative tick counts count as zero, and progress caps at 1. For example, 30 ticks gives
         // 1 + 2 * 0.5 = 2.0, and 60 or more gives 3.0.
-        float progress = Math.min(1.0F, Math.max(0, ticksOnTarget) / (float) BEAM_RAMP_TICKS);
-        return 1.0F + (BEAM_MAX_RAMP - 1.0F) * progress;
+        return 1.0F + (BEAM_MAX_RAMP - 1.0F) * beamRampProgress(ticksOnTarget);
     }
 
     public static int miningTicks(float hardness) {
@@ -69,4 +83,28 @@
         return Math.max(BEAM_MINING_MIN_TICKS,
                 Math.round(hardness * BEAM_MINING_TICKS_PER_HARDNESS));
     }
+
+    /** Fraction of a block mined after ticksMined ticks of beam, from 0 to 1. Reaches 1 on the
+     * tick count miningTicks gives for the same hardness. */
+    public static float miningProgress(int ticksMined, float hardness) {
+        return progress(ticksMined, miningTicks(hardness));
+    }
+
+    /** Fraction of the overcharge wind-up after heldTicks, from 0 to 1. Reaches 1 exactly when
+     * heldTicks reaches OVERCHARGE_CHARGE_TICKS, the tick the shot becomes ready. */
+    public static float overchargeProgress(long heldTicks) {
+        return progress(heldTicks, OVERCHARGE_CHARGE_TICKS);
+    }
+
+    /** Number of split beams for a prism with the given count of targets in range, capped at
+     * PRISM_MAX_SPLITS and raised to PRISM_MIN_SPLITS. */
+    public static int prismSplitCount(int candidates) {
+        return Math.max(PRISM_MIN_SPLITS, Math.min(PRISM_MAX_SPLITS, candidates));
+    }
+
+    private static float progress(long elapsed, int total) {
+        // Negative elapsed time counts as zero and the result caps at 1. Every total used here is
+        // a positive constant or at least BEAM_MINING_MIN_TICKS, so the division is safe.
+        return Math.min(1.0F, Math.max(0L, elapsed) / (float) total);
+    }
 }
